The Browse New list never holds more than ten films. The download asks for the first page of ten and stops, so any newer releases beyond that never reach the device, however many the server has. We want up to thirty of the newest films saved as one list, still requested ten at a time and with no needless requests when the server has fewer. An identical entry that slides from one page to the next should not appear twice. Trouble with a later page must not cost the films already fetched; trouble with the first should behave as it does today.

The download today is a single request. The path is a fixed string, `browse/whatsnew?current_page=0&per_page=10`, and whatever comes back is parsed into `BrowseNewFilms`, marked with local state and stored. Nothing ever asks for `current_page=1`, so the eleventh newest film cannot reach the database by this route. The query already speaks in pages, so the server side of the feature probably exists and only this service fails to use it.

The tempting one-line fix is to raise `per_page` to 30. I decide against it because the page size is part of what we ask of the server, and I have no evidence that it honours a larger value; a server that caps the size would quietly leave us where we are. Keeping ten per page and advancing `current_page` relies only on a parameter we already send. The first request therefore stays character for character what it is now.

The next question is how to join the pages. Saving each page separately through `insertOrUpdateBrowseNewFilms` looks easy, but the name suggests that a later call replaces or updates the earlier list, and then only the last page might survive. One list should go in with one call. On the model I can rely only on `getVideos()`, which gives me an array I can read but not lengthen, so I join the pages before they become a `BrowseNewFilms`. Gson is already in use here, and its tree types let me do that without touching the model.

The merge works on the parsed JSON object of the first page. For every member that is an array in both the first page and the next one, the entries of the next page go on the end. All other members keep the first page's value, so a page number or a total, if the response carries one, still describes the first page as it does today. I avoid hard-coding the key of the film list, because the code speaks only of `getVideos()` and the JSON name could differ. This does assume that the list sits directly under the root, which the getter suggests but which should be checked against a real response.

Pages can overlap. If the first page holds films A to J and a new film is published before the second request, J slides down and opens the second page. Joined blindly, J would be stored twice. I keep a set of the entries already held and add only those it has not seen, relying on the value equality of Gson's elements. The same check helps if the server happens to treat page 0 and page 1 as the same page: the repeat adds nothing. The limit is that the whole entry is compared, so a film whose data changes between the two requests still gets through twice. Comparing ids would be stricter, but it would mean guessing a JSON key, and I prefer the weaker check to a guess.

When to stop matters because this service holds back the browse new layout, as the header comment says, and every extra request lengthens that wait. I go on only while the last page was full, meaning at least ten films, and never beyond three pages. A catalogue of seven new films costs one request, exactly as now. One with exactly ten costs a second request that comes back empty and adds nothing, which is the price of not depending on a total field.

Take a server with 24 new films. Under the present lines there is one request for page 0 and ten films are saved; the other 14 are never asked for. Under the new lines page 0 gives ten, page 1 gives ten and page 2 gives four, so all 24 are saved. With 50 films on the server the present result is again ten, and the new one is thirty after three requests. In the overlap case above, with a second page running from J to S, the result is 19 distinct films rather than 20 entries with J repeated.

Failures need different treatment by position. An exception while fetching the first page still leaves `startDownload`, and a null first response still saves nothing, so both keep their present meaning. From the second page on, an exception or a null response ends the paging and the films gathered so far are kept. Letting a broken third page throw would be a step backwards, since today's user at least gets ten films. The parse and the count of a later page happen before the merge, so a malformed page fails before it can touch the joined list. I log the exception as a warning so that a short list can be explained.

Marking needs no change of its own. The loop runs over `browseNewFilms.getVideos()`, which now holds the joined list, so films from later pages get the same downloaded, liked and queued treatment as the first ten. The save still happens once, after that loop.

Callers are unaffected in how they start the service. The browse fragment starts it by class with a null url, and `startDownload` still ignores its argument. What they can notice is a longer list and, when the first page is full, a longer wait before it is ready. The response log line also appears once per page now. Whether the screen copes well with thirty rows probably depends on its list view and is worth a quick look.

A test should pin the request count as well as the contents: seven films lead to one request, 24 to three and 50 to three with thirty saved. It should also cover a second page that repeats the last film of the first, a second page that throws after a good first page with ten films still saved, and a first page that throws with nothing saved and the exception passed on. Order deserves an assertion too, since the first page's films must stay ahead of those from later pages.

@@ -1,7 +1,7 @@
 /*
- * Downloads one page of new films, marks each film with local downloaded, liked and queued state,
- * and saves the list through DataBaseClient. The request path fixes the page at 0 and the page
- * size at 10, so at most those ten films are fetched. Of the render-blocking hooks, only the
+ * Downloads the first pages of new films as one list, marks each film with local downloaded, liked
+ * and queued state, and saves the list through DataBaseClient. A page holds 10 films and at most 3
+ * pages are requested, so up to thirty films are saved. Of the render-blocking hooks, only the
  * browse new one returns true.
  */
 package com.solvatro.transport.service;
@@ -9,23 +9,32 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.solvatro.model.BrowseNewFilms;
 import com.solvatro.transport.DataBaseClient;
 import com.solvatro.transport.http.BaseDownloadService;
 import com.solvatro.transport.http.BaseHttpGetRequest;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 // This Service class is used to download the 'Browse New' Film List.
 public class BrowseNewFilmListDownloadService extends BaseDownloadService {
 
     private static final String TAG = BrowseNewFilmListDownloadService.class.getSimpleName();
+    private static final int PAGE_SIZE = 10;
+    // Pages are fetched one after another while the browse new layout waits, so keep this low.
+    private static final int MAX_PAGES = 3;
 
     public BrowseNewFilmListDownloadService() {
     }
 
-    @Override
-    protected void startDownload(String url) throws Exception {
+    private String downloadBrowseNewPage(int page) throws Exception {
 
-        BaseHttpGetRequest<String> browseNewFilmsListRequest = new BaseHttpGetRequest<String>("browse/whatsnew?current_page=0&per_page=10") {
+        BaseHttpGetRequest<String> browseNewFilmsListRequest = new BaseHttpGetRequest<String>("browse/whatsnew?current_page=" + page + "&per_page=" + PAGE_SIZE) {
             @Override
             protected String extractResult(String result) {
                 return result;
@@ -33,13 +42,23 @@
         };
 
         String response = browseNewFilmsListRequest.getResult();
-        // Logged before the null check, so a null response is logged as null and then skipped.
+        // Logged before the callers check for null, so a null response is logged as null.
         Log.d(TAG, "Browse New Films Response :: " + response);
+        return response;
+    }
+
+    @Override
+    protected void startDownload(String url) throws Exception {
+
+        // An exception on the first page is passed on, and a null response saves nothing.
+        String response = downloadBrowseNewPage(0);
 
         if (response != null) {
 
             Gson gson = new Gson();
-            BrowseNewFilms browseNewFilms = gson.fromJson(response, BrowseNewFilms.class);
+            JsonObject filmList = gson.fromJson(response, JsonObject.class);
+            appendFurtherPages(gson, filmList);
+            BrowseNewFilms browseNewFilms = gson.fromJson(filmList, BrowseNewFilms.class);
 
 
             // For each video, a downloaded uid sets progress to 100, and a liked or queued id sets
@@ -58,8 +77,48 @@
                 }
             }
 
-            // Saved only when a response arrived, after every video has been marked.
+            // Saved only when the first page arrived, after every video has been marked.
             DataBaseClient.getInstance().insertOrUpdateBrowseNewFilms(browseNewFilms);
+        }
+    }
+
+    // A page that is short, null or broken ends the list; the films gathered before it are kept.
+    private void appendFurtherPages(Gson gson, JsonObject filmList) {
+        int filmsOnLastPage = gson.fromJson(filmList, BrowseNewFilms.class).getVideos().length;
+
+        for (int page = 1; page < MAX_PAGES && filmsOnLastPage >= PAGE_SIZE; page++) {
+            try {
+                String response = downloadBrowseNewPage(page);
+                if (response == null) {
+                    return;
+                }
+                JsonObject nextPage = gson.fromJson(response, JsonObject.class);
+                filmsOnLastPage = gson.fromJson(nextPage, BrowseNewFilms.class).getVideos().length;
+                appendLists(filmList, nextPage);
+            } catch (Exception e) {
+                Log.w(TAG, "Browse New Films page " + page + " failed, keeping earlier pages", e);
+                return;
+            }
+        }
+    }
+
+    // Only lists directly under the root grow; other values stay as the first page gave them.
+    // Equal entries are skipped, as a newly published film pushes older ones onto the next page.
+    private void appendLists(JsonObject filmList, JsonObject nextPage) {
+        for (Map.Entry<String, JsonElement> member : nextPage.entrySet()) {
+            JsonElement held = filmList.get(member.getKey());
+            if (held != null && held.isJsonArray() && member.getValue().isJsonArray()) {
+                JsonArray heldEntries = held.getAsJsonArray();
+                Set<JsonElement> knownEntries = new HashSet<JsonElement>();
+                for (JsonElement entry : heldEntries) {
+                    knownEntries.add(entry);
+                }
+                for (JsonElement entry : member.getValue().getAsJsonArray()) {
+                    if (knownEntries.add(entry)) {
+                        heldEntries.add(entry);
+                    }
+                }
+            }
         }
     }
 
